The activation manager is reached from whatever thread the caller happens to be on, but its shared state is not safe to use that way. The lazily created singleton uses double-checked locking on a plain static field, so another thread can see a reference to an object that is not yet fully constructed. The service reference is rewritten by every call and then read back, so a lookup running on another thread can swap in its own result in between. Calls from several threads should always see a fully built manager and the reference that their own lookup obtained.

The manager is a process-wide singleton. Its public methods each call the private static getService, which asks InfoManager for the IInfoSadp reference, stores the result in the static mService and then returns mService. Callers in the same package reach every method through InfoSadpManager.getInstance(), one call per operation. Nothing in that path says which thread it runs on, so any thread may be the caller, including several at once.

getInstance uses double-checked locking. It tests mInstance outside the lock, takes the class lock, tests again and assigns a new InfoSadpManager. The weakness is that mInstance is an ordinary static field. Under the Java memory model, the write that publishes the reference may become visible to another thread before the writes made while constructing the object. That thread can take the unlocked fast path, see a non-null mInstance and use an object whose construction it has not yet seen completed. The inner null test only stops two threads that both got past the outer test from each creating an instance. It does nothing for a third thread that reads the field without the lock.

The constructor is empty today, so the unsafe publication is mostly latent. But the idiom is only correct when the field is volatile, and a constructor that later gains any state would expose the bug directly. The standard fix is to declare mInstance volatile. I also read it into a local once on the fast path and once inside the lock, and return the local. Each path then reads the volatile field a bounded number of times and never returns a value it did not test. The field keeps its package-private access and its name, because other code in the package may refer to it. Adding volatile changes nothing about how it is referenced.

getService has a separate problem. It writes mService and then returns mService, which reads the shared field a second time. If thread A's lookup yields a reference and thread B's lookup writes the field before A reaches the return, A returns B's value rather than its own. Usually the two values are the same object, so the harm is small. But InfoManager can return null, and the class comment says a null service is an expected case that ends in the NullPointerException fallback. So B can overwrite the field with null just after A fetched a live reference, and A then fails its call for no reason of its own.

The field itself is also a plain static that is written from many threads with no synchronisation. So a reader has no guarantee of seeing the latest write at all.

For getService I keep the lookup in a local variable. I publish it to mService only after the lookup succeeded, and return the local. When the lookup throws, the method still prints the stack trace and falls back to the previously stored reference, as the comment on getService promises: it returns the previous reference only when the query throws. mService becomes volatile, so that fallback read sees the most recent successful lookup from any thread, not a value left over in some thread's view of memory.

I considered making getService synchronized instead. It would serialise every service call's lookup behind one lock. It would also hold that lock across InfoManager.getInstance().getInfoSadp(), which probably does its own binding or locking. That adds contention and a risk of lock-ordering trouble, and it buys nothing here. The only shared state is a single reference, and a volatile reference with a local copy gives each call a consistent value without blocking anyone.

I also considered dropping the mService cache entirely and returning the lookup result or null. That would change behaviour when the lookup throws: today the previous reference is used, and the field comment documents that it stays null only until the first success. That fallback may matter to callers when InfoManager briefly fails, so it stays.

The per-method behaviour does not change. Each public method still takes the reference from getService into its own local, calls the service inside try, prints any exception and returns the same fallback as before: 9 for passwordVerifiers, -1 for the int methods, false for the boolean ones and null for the string getters. Those fallbacks and the log texts are outside the problem. Touching them would change what callers receive, so they stay.

Take a single thread where the first lookup returns a reference R. The present code sets mService to R and returns R, and passwordVerifiers forwards to R. The new code does exactly the same: the local is R, mService becomes R, and R is returned. If the next lookup throws, both versions print the trace and return R from the field.

Now take two threads. Thread A's lookup returns R, and thread B's lookup returns null and writes the field just after A writes it. Under the present lines A can read back null, throw the NullPointerException inside its try and return the fallback, for example false from isOnline. Under the new lines A returns its own R and gets the real answer. B alone takes the fallback, because its own lookup found no service.

The comments need to match. The class header says mService is the only state shared between calls. That stays true, but I add why it is volatile. The mInstance comment gains the reason for volatile. The mService comment keeps its statement about throwing lookups and notes that every public method writes it from its own thread. The getInstance comment keeps the double-checked locking explanation and adds that the field is volatile. The getService comment says the call's own lookup result is returned rather than a re-read of the shared field.

For tests, the single-threaded cases pin down that nothing visible changed. A lookup that returns a stub should have its results passed through. A lookup that returns null should give the documented fallbacks. A lookup that throws after a success should reuse the earlier stub. Two calls to getInstance should give the same instance. The race is hard to make deterministic, but a test can stub InfoManager so that one thread's lookup blocks. Another thread then stores null in the meantime, and the test checks that the first thread's call still reaches its own stub. A many-threaded getInstance test should also see exactly one instance.

@@ -3,7 +3,8 @@
  * Each public method looks the service up again through getService, forwards its arguments and
  * returns the service's result. Any exception, including the NullPointerException raised when no
  * service was obtained, is printed and replaced by a per-method fallback. The static mService
- * reference is the only state shared between calls.
+ * reference is the only state shared between calls; it is volatile because calls may arrive on
+ * any thread.
  */
 package com.hikvision.dmb.sadp;
 
@@ -21,15 +22,17 @@
 
     /**
      * Created lazily by getInstance; the private constructor makes that the only way to get an
-     * instance.
-     */
-    static InfoSadpManager mInstance = null;
+     * instance. Declared volatile so that a thread which finds it non-null without taking the lock
+     * also sees the fully constructed object.
+     */
+    static volatile InfoSadpManager mInstance = null;
     private static final String TAG = "InfoSadpManager";
     /**
      * Keeps the last reference fetched; a lookup that throws leaves it unchanged, so it stays null
-     * until the first success.
-     */
-    private static IInfoSadp mService = null;
+     * until the first success. Declared volatile because every public method writes it from
+     * whichever thread that method runs on.
+     */
+    private static volatile IInfoSadp mService = null;
 
 
     private InfoSadpManager() {
@@ -37,30 +40,39 @@
 
     /**
      * Double-checked locking: the inner null test stops two threads that both passed the outer
-     * test from each creating an instance.
+     * test from each creating an instance. The field is volatile and is read into a local, so the
+     * value returned is always the one that was tested.
      */
     public static InfoSadpManager getInstance() {
-        if (mInstance == null) {
+        InfoSadpManager instance = mInstance;
+        if (instance == null) {
             synchronized (InfoSadpManager.class) {
-                if (mInstance == null) {
-                    mInstance = new InfoSadpManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new InfoSadpManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Queries InfoManager on every call and returns the previous reference only when that query
-     * throws.
+     * throws. The result of this call's own lookup is returned rather than a re-read of the shared
+     * field, so a lookup running at the same time on another thread cannot substitute its
+     * reference.
      */
     private static IInfoSadp getService() {
-        try {
-            mService = InfoManager.getInstance().getInfoSadp();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mService;
+        IInfoSadp service;
+        try {
+            service = InfoManager.getInstance().getInfoSadp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mService;
+        }
+        mService = service;
+        return service;
     }
 
     public  int passwordVerifiers(String password) {
